Every SDK plugin found in the plugin directory is instrumented, and the only way to switch one off is to move or delete its files. That is awkward when a single plugin misbehaves or the directory is shared.

Let the service property `sdk-plugins-disabled` hold a comma-separated list of plugins to leave out. Each is named by its subdirectory or its jar, with or without `.jar`, and a trailing `*` covers every name with that beginning. Disabling a plugin in a later configuration must also remove instrumentation already applied, and taking it off the list must bring it back. Without the property nothing changes.

The directory scan takes a listing of the plugin directory and walks over every item in it. Inside that loop the first question asked is whether the item is a directory. Nothing before that asks whether the operator wants this plugin at all. The only setting this service defines for plugins is the directory itself, through SDK_PLUGIN_DIRECTORY_PROP_NAME, so presence on disk is the same thing as being switched on.

That is a real gap for a component that instruments a running application. If one plugin causes trouble, the remedy today is to touch the file system of the host, and if several agents share the directory, that affects all of them. A service property belongs to one agent's configuration, so it is the right place to say which plugins this agent should ignore.

The scan already has the piece I need for the harder half, which is taking back instrumentation that was applied earlier. It starts by copying the keys of jarLastModifiedTimes into previousJars, and according to the description of processJarFileAndApplyRules each jar that is processed has its path removed from that set. Whatever is left at the end goes to removeJarInstrumentation. So a jar that is merely skipped stays in the set and is treated exactly as if its file were gone.

This settles where the check goes: at the top of the loop, before the item is told apart as a directory or a jar. One test there covers both layouts, and skipping with continue is enough to trigger removal. The alternative is to filter later, when rules are created for a jar. By then the path would already be out of previousJars, and I would need a second removal path for a plugin that is disabled after it was applied. I prefer to reuse the one that exists.

The next decision is what a name refers to. The loop sees the direct children of the plugin directory, so I match on the name of that child. For a plugin in its own subdirectory this is the subdirectory name, not the jar inside it, and for a loose jar it is the file name. People will write a jar both as orders-plugin.jar and as orders-plugin, so I accept both by also comparing with the name after the ".jar" ending is cut off. Comparison is case sensitive, which avoids guessing how the file system treats case.

Exact names alone would be brittle, since jar names often carry a version. An item orders-plugin does not match orders-plugin-2.1.jar, and it should not, because silently disabling a different plugin with a longer name would be a surprise. A trailing asterisk makes that wider match explicit: orders-plugin* covers both. I do not want regular expressions here. A dot in a jar name would then mean something else, and a malformed pattern would need its own error handling.

Take the value "orders-plugin, legacy-*" and a directory holding orders-plugin.jar, legacy-queue-1.2.jar and a subdirectory called billing. Under the present lines the property is never read, and all three items go on to the directory test and the processing behind it. Under the new lines the value becomes two items, orders-plugin and legacy-*. The first jar matches once ".jar" is cut off, the second starts with "legacy-", and only billing goes on.

The parsing has a few edges. A missing property gives an empty set, so the matching loop has nothing to compare and every plugin is handled as before. A value such as " , orders-plugin,," gives one item, because each piece is trimmed and blank pieces are dropped. Dropping them matters only for tidiness, since no file has an empty name. A lone "*" leaves an empty prefix, which every name starts with, so it disables all plugins. That follows from the rule and is a useful switch in its own right.

The configure method needs care. When sdkPluginDir is already set, it only resets usingMessageWritten and returns, so a property read further down would be honoured on the first configuration and ignored on all later ones. I therefore read the list ahead of that early return. The existing comment there says that a later call only makes the next poll log the directory again. That stops being true, so I reword it to say that the first directory is kept and the disabled list has already been taken over.

Reading it first also helps with ordering. The list is stored before a directory is chosen, so the first scan of a newly configured directory should already respect it. Polling is probably done on a scheduler thread while configuration arrives on another, so the field is volatile and always holds a set that nobody modifies afterwards. A scan takes one reference at its start and uses it throughout, so a change in the middle of a scan cannot apply to half the directory. It takes effect on the next one.

Each configuration describes the full state. If a later one no longer carries the property, the set becomes empty and the plugins come back. For that to work, removal has to forget the jar's recorded modification time as well, so that the jar counts as new on the next scan. It probably does, because previousJars is filled from that same map and a deleted jar would otherwise be removed again on every scan. This still has to be checked, and a test should hold it in place.

On the logging side, I write one info message when the set actually changes, showing the new contents. An agent that never uses the property gets no extra message, because the empty set equals the empty set it started with. The skip itself is logged at debug level, since it happens on every scan and would flood the log otherwise.

Two other comments need attention. The one above previousJars speaks only of jars that are no longer present, and the description of processJarFileAndApplyRules says the paths left in the set no longer have files. A disabled plugin still has its file, so both should mention that case, as should the comment above the removal loop. As far as callers go, the service is created through its constructor by a generated factory and is recognised elsewhere by its service name. Neither is affected, since I only add a property, a field and two private methods.

Tests should configure the service with a temporary directory and look at which jars end up with a rule set. The cases I want pinned are an exact name with and without ".jar", a subdirectory name, a prefix that matches, and a longer name that must not match without the asterisk. The most valuable one is a sequence: scan with no list, configure again with the plugin disabled and scan, then configure without the property and scan once more. The rules should be present, then removed, then present again, with the file untouched throughout.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -65,6 +67,28 @@
     
     // default directory under the installation directory where sdks are searched by the plugin manager
     private static final String SDK_PLUGIN_DIRECTORY_DEFAULT = "sdk-plugins";
+
+    /*
+     * Service property that lists the sdk plugins to leave out, separated by commas. Each item is the name of
+     * a subdirectory or of a jar file in the plugin directory; the ".jar" ending may be omitted. An item that
+     * ends in "*" covers every name that starts with the text before it.
+     */
+    public static final String SDK_PLUGINS_DISABLED_PROP_NAME = "sdk-plugins-disabled";
+
+    // separates the items in the list of disabled plugins
+    private static final String DISABLED_PLUGINS_SEPARATOR = ",";
+
+    // at the end of an item in the list of disabled plugins, makes the item match by prefix
+    private static final String DISABLED_PLUGINS_WILDCARD = "*";
+
+    // ending of a plugin jar that may be omitted in the list of disabled plugins
+    private static final String JAR_FILE_ENDING = ".jar";
+
+    /**
+     * Items of the disabled plugins property from the latest configuration. The set is never modified once it is
+     * stored here; a later configuration replaces it as a whole, possibly while a poll is running.
+     */
+    private volatile Set<String> disabledPlugins = Collections.emptySet();
     
     private File sdkPluginDir;
     private boolean usingMessageWritten;
@@ -178,8 +202,12 @@
 
 		// Keep track of the current files in the directory
 		
-    	// needed to remove any jars that were previously applied rules, but are no longer present
+    	// needed to remove any jars that were previously applied rules, but are no longer present or
+    	// have been disabled since
 		Set<String> previousJars = new HashSet<String>(jarLastModifiedTimes.keySet());
+
+		// One poll works with one list, even if the service is configured again meanwhile
+		Set<String> currentlyDisabled = disabledPlugins;
 
 		if (!directory.isDirectory())
 		{
@@ -200,6 +228,14 @@
 
 		for (File sdkPluginFile : sdkPluginDirs)
 		{
+			if (isDisabled(sdkPluginFile, currentlyDisabled))
+			{
+				// The path of its jar stays in previousJars, so rules applied before the plugin was
+				// disabled are removed below.
+				logger.debugParams("Skipping disabled SDK plugin {}", new Object[]{sdkPluginFile});
+				continue;
+			}
+
 			if (sdkPluginFile.isDirectory())
 			{
 				if (logger.isDebugEnabled())
@@ -218,7 +254,8 @@
 			}
 		}
 
-        //Go through any remaining jars for which we applied rules in the past and remove the rules
+        //Go through any remaining jars for which we applied rules in the past and remove the rules,
+        //these jars are either gone from the directory or belong to a plugin that is disabled now
 		for (String filePath : previousJars)
 		{
 			removeJarInstrumentation(filePath);
@@ -245,9 +282,71 @@
 		return null;
 	}
     /**
+     * Splits the value of the disabled plugins property into its items.
+     *
+     * @param propertyValue
+     *            the configured value, null if the property is not set
+     * @return the trimmed items without the blank ones, in the configured order
+     */
+    private Set<String> parseDisabledPlugins(String propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : propertyValue.split(DISABLED_PLUGINS_SEPARATOR))
+        {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0)
+            {
+                items.add(trimmedItem);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Tells whether a subdirectory or file of the plugin directory is covered by the list of disabled plugins. Names
+     * are compared case sensitively.
+     *
+     * @param pluginFile
+     *            the direct child of the plugin directory
+     * @param disabledItems
+     *            the items of the disabled plugins property
+     */
+    private boolean isDisabled(File pluginFile, Set<String> disabledItems)
+    {
+        String fileName = pluginFile.getName();
+        String baseName = fileName;
+        if (fileName.endsWith(JAR_FILE_ENDING))
+        {
+            baseName = fileName.substring(0, fileName.length() - JAR_FILE_ENDING.length());
+        }
+
+        for (String item : disabledItems)
+        {
+            if (item.endsWith(DISABLED_PLUGINS_WILDCARD))
+            {
+                String prefix = item.substring(0, item.length() - DISABLED_PLUGINS_WILDCARD.length());
+                if (fileName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            else if (item.equals(fileName) || item.equals(baseName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method that is used to process an individual file and apply the rules to the file. Removes the file path from the set of
-     * previous files. The remaining file paths in that set no longer have files and an attempt will be made to remove the rules
-     * from that file.
+     * previous files. The remaining file paths in that set no longer have files or belong to disabled plugins, and an attempt
+     * will be made to remove the rules from that file.
      *
      * @param file
      *            the file to be processed if it is not already processed or has been modified since its last processing
@@ -399,11 +498,21 @@
     public void configure(IServiceConfig serviceConfig) throws ConfigException {
     	
         try {
+        	// The disabled plugins are taken over on every configure call, and before a directory is
+        	// chosen, so that the first poll of the directory already leaves them out
+        	Set<String> configuredDisabled = parseDisabledPlugins(
+        			serviceConfig.getConfigProperties().get(SDK_PLUGINS_DISABLED_PROP_NAME));
+        	if (!configuredDisabled.equals(disabledPlugins))
+        	{
+        		logger.info("Disabled instrumentation sdk plugins are now " + configuredDisabled);
+        		disabledPlugins = configuredDisabled;
+        	}
+
         	// If the directory is already set from an earlier configure call, leave it alone
             if (sdkPluginDir != null)
             {
-            	// A later configure call keeps the first directory and only makes the next poll
-            	// log it again.
+            	// A later configure call keeps the first directory and makes the next poll log it
+            	// again; that poll also works with the disabled plugins taken over above.
             	usingMessageWritten = false;
             	return;
             }
